Devices report an on level from 0 to 255 in attribute "1", but the app can only send fully on (255) or off (0). Dimmable devices cannot be set to anything in between, so a brightness slider has nothing to call.

Please add a way to send any level, or a percentage, using the same per-product-type routes as on/off, and a way to read the current level as a percentage. Incoming levels should be accepted from any JSON number or numeric string instead of only an Integer. Both incoming paths should record attributes for getState, so the reported state matches the displayed level.

Today turnOnOff is the only outgoing control. It reads the product type and picks one of three routes. Type "03" calls OtpDelegate.getInstance().turnOn(on, true) and posts the new state through BulbEvent at once. Type "01" sends a bare attribute JSON string. Every other type wraps that same string with MyCmd.buildMsg(3, seq, tempData, true). In both JSON cases the string is one of two hard-coded literals with attribute 1 set to 0 or 255. The device's own model is richer than that: mTurnOn is an int, the class comment treats it as a level from 0 up to 255, and isTurnOn only asks whether it is non-zero. The app can read a half-dimmed device but cannot put one into that state.

The reading side also has problems that block a usable dimming feature. parseDevAttrs and SetDevAttr both take the level with a bare (int) cast on an Object. In Java that is a cast to Integer followed by unboxing. A Long, a Double, a BigDecimal or a numeric String in attribute "1" therefore throws ClassCastException. A null value throws NullPointerException. The fastjson parse in parseDevAttrs probably yields Integer for ordinary small values, but other sources, or a firmware that reports a fraction, would crash the whole attribute update. Also, only SetDevAttr fills mAttrMap, so a level that arrives through parseDevAttrs changes mTurnOn and posts an event, while getState keeps serialising the old attributes. Once the level is an adjustable value rather than a two-state flag, that mismatch shows up.

I want one outgoing method that takes a level, with turnOnOff reduced to a call with 255 or 0. The alternative the code suggests is to copy the three-way branch into a second method and keep two literal strings for on and off. That would leave two places to keep in step. Instead I build the JSON from the level with a small helper. For 0 and 255 the helper produces exactly the strings that exist today, {"attr":[1],"data":{"1":0}} and {"attr":[1],"data":{"1":255}}, so nothing a device already receives for on/off changes. The new public setLevel(int level, String seq) clamps the level into 0..255 before doing anything. This means a slider that overshoots, or a caller passing a negative value, cannot produce a payload the device would reject.

Type "03" needs its own decision. OtpDelegate only offers turnOn(boolean, boolean), and nothing in this class can send an intermediate level down that route. So for "03", setLevel treats any level above 0 as on and 0 as off, then posts SendDeviceNewTurnOnState exactly as turnOnOff did. That keeps turnOnOff's behaviour for "03" identical and gives dimming calls on such devices the closest meaning they can have. Types "01" and the rest send the real level. Like today, setLevel does not touch mTurnOn itself; the level still comes back through the attribute report.

For UI code I add a percentage pair. setLevelPercent(int percent, String seq) clamps the percentage to 0..100 and converts with rounding, (p * 255 + 50) / 100. 50 % becomes (12750 + 50) / 100 = 128, 100 % becomes 255, 0 % becomes 0, and 1 % becomes (255 + 50) / 100 = 3. getLevelPercent goes the other way with (level * 100 + 127) / 255. For 128 that is 12927 / 255 = 50, and for 255 it is 100. A level of 1 would round to 0 %, which would display a lit device as off. So any non-zero level reports at least 1. getLevelPercent clamps mTurnOn first, so an out-of-range stored value cannot produce a percentage above 100 or below 0.

On the reading side, a single private toLevel(Object) replaces both casts. Any Number gives its intValue, so Long 255 becomes 255 and Double 127.9 becomes 127. A String is trimmed and parsed with Integer.parseInt, which still throws NumberFormatException for something like "abc". Anything else throws ClassCastException with a message naming the value. I deliberately do not clamp incoming levels. The stored mTurnOn stays whatever the device reported, so isTurnOn and the state hash see the same numbers as before for every Integer input.

One caller-visible difference comes from this. A null level used to fail with NullPointerException from unboxing, and now fails with ClassCastException, because null is neither a Number nor a String. A missing level is a malformed report either way, and neither path catches either exception, so I accept that change. Callers should not depend on the specific exception type.

In parseDevAttrs, every entry now goes into mAttrMap, in the same order SetDevAttr uses: the level is applied first, then the value is stored. If toLevel throws on a bad "1", that key is not stored, just as SetDevAttr does not store it when its cast fails. The BulbEvent.SendDeviceStateChanged call with the -1 / 1 online encoding and the log line stay as they are. parseDevAttrs still posts on every report that carries "1", while SetDevAttr still goes through IsSimpleStateChanged. I leave the iterator loop and its imports in place.

In SetDevAttr only the level line changes. key.equals("1") becomes a check against a new ATTR_LEVEL constant, whose value is "1", and the cast becomes toLevel. mAttrMap.put and Integer.parseInt(key) stay in their order, so the documented NumberFormatException after storing a non-numeric key still holds. The mini-program forwarding still sends the original data map, not a converted one, so the "getDeviceData" payload is byte-for-byte what it was. For the BLE parser, which passes the first two hex characters as seq and a map of attributes, Integer values behave exactly as before.

Two comments become false and must be mended. The javadoc on mAttrMap says it is filled only by SetDevAttr. The header says only SetDevAttr keeps attributes, and describes turnOnOff as the only send path. The comment inside turnOnOff that explains the routes moves onto setLevel, since that is where the branch now lives. The cast warning in parseDevAttrs goes away, because it would no longer be true.

For constants I introduce ATTR_LEVEL, LEVEL_OFF = 0 and LEVEL_MAX = 255 as private static finals. They are used in the payload builder, the clamp, the percentage maths and both incoming paths, so the meaning of attribute "1" and its range is written once.

Two examples of the present and new behaviour. A device of type "02" with turnOnOff(true, "05") today sends MyCmd.buildMsg(3, "05", "{\"attr\":[1],\"data\":{\"1\":255}}", true). After the change it calls setLevel(255, "05"), which builds the identical string and sends the identical message. setLevelPercent(50, "05") on the same device sends the wrapped form of {"attr":[1],"data":{"1":128}}, which had no equivalent before. On the incoming side, a parseDevAttrs report of {"1":128,"2":3} today sets mTurnOn to 128 and posts an event, but leaves mAttrMap empty, so getState returns "{}". After the change it also stores both keys, so getState includes "1":128 and "2":3. A SetDevAttr map whose "1" is Long 200 currently throws ClassCastException before "1" is stored; now it sets mTurnOn to 200 and carries on.

Tests should pin down several things. turnOnOff for "01" and for another type produces exactly the two old strings. setLevel clamps -5 to 0 and 300 to 255. For "03", setLevel(10, seq) calls turnOn(true, true). The percentage round trips give 50 → 128 → 50 and 1 → 3 → 1, and level 1 reports 1 %. toLevel accepts Integer, Long, Double and " 42 ", and throws for a Boolean. parseDevAttrs fills mAttrMap, while SetDevAttr still stores a non-numeric key before throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a switchable device whose attribute "1" holds its on level, 0 for off and up to 255 for
- * fully on. turnOnOff picks a send path from the product type. Incoming attributes arrive through
- * parseDevAttrs or SetDevAttr; both update the level and post a BulbEvent. SetDevAttr also keeps
- * every attribute in mAttrMap, which getState serialises, and forwards the data to the mini
+ * fully on. turnOnOff and setLevel pick a send path from the product type; setLevelPercent and
+ * getLevelPercent express the level as 0 to 100. Incoming attributes arrive through
+ * parseDevAttrs or SetDevAttr; both accept the level as any number or numeric string, update it,
+ * keep every attribute in mAttrMap, which getState serialises, and post a BulbEvent. SetDevAttr
+ * also forwards the data to the mini
  * program only when this device is Globals.MiniDevice. IsSimpleStateChanged compares a hash of
  * name, level and online status between calls so unchanged states don't trigger native UI updates.
  */
@@ -33,10 +35,17 @@
 import java.util.Set;
 
 public class Device extends BaseDevice {
+    /**
+     * Attribute key carrying the on level.
+     */
+    private static final String ATTR_LEVEL = "1";
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_MAX = 255;
+
     private int mTurnOn = 0;
     private String lastSimpleMd5;
     /**
-     * Filled only by SetDevAttr; parseDevAttrs changes mTurnOn but not this map.
+     * Filled by both SetDevAttr and parseDevAttrs with every attribute they receive.
      */
     private Map<String, Object> mAttrMap = new HashMap<>();
 
@@ -62,25 +71,59 @@
 
     @Override
     public void turnOnOff(boolean on, String seq) {
-        // Type "03" goes through OtpDelegate and posts the new state at once. Type "01" sends the
-        // bare attribute JSON. Any other type wraps that JSON with MyCmd.buildMsg using command 3
-        // and the given seq.
+        setLevel(on ? LEVEL_MAX : LEVEL_OFF, seq);
+    }
+
+    /**
+     * Sends a new on level for attribute "1". Values below 0 are raised to 0 and values above 255
+     * are lowered to 255. Type "03" only knows on and off through OtpDelegate, so there any level
+     * above 0 turns it fully on and the new state is posted at once. Type "01" sends the bare
+     * attribute JSON. Any other type wraps that JSON with MyCmd.buildMsg using command 3 and the
+     * given seq.
+     */
+    public void setLevel(int level, String seq) {
+        int target = clampLevel(level);
         String protocalNO = getProductType();
         if (protocalNO.equals("03")) {
+            boolean on = target != LEVEL_OFF;
             OtpDelegate.getInstance().turnOn(on, true);
             BulbEvent.SendDeviceNewTurnOnState(getDeviceId(), on);
             return;
-        } else if (protocalNO.equals("01")) {
-            // Attribute 1 is set to 0 for off or 255 for on, e.g. {"attr":[1],"data":{"1":255}}.
-            String tempData = !on ?
-                    "{\"attr\":[1],\"data\":{\"1\":0}}" : "{\"attr\":[1],\"data\":{\"1\":255}}";
+        }
+
+        // Attribute 1 carries the level, e.g. {"attr":[1],"data":{"1":255}} for fully on.
+        String tempData = buildLevelData(target);
+        if (protocalNO.equals("01")) {
             sendCommand(tempData);
         } else {
-            String tempData = !on ?
-                    "{\"attr\":[1],\"data\":{\"1\":0}}" : "{\"attr\":[1],\"data\":{\"1\":255}}";
             String msg = MyCmd.buildMsg(3, seq, tempData, true);
             sendCommand(msg);
         }
+    }
+
+    /**
+     * Sets the level from a percentage; values outside 0 to 100 are kept within that range and
+     * the result is rounded to the nearest level, e.g. 50 gives 128.
+     */
+    public void setLevelPercent(int percent, String seq) {
+        int p = Math.max(0, Math.min(100, percent));
+        setLevel((p * LEVEL_MAX + 50) / 100, seq);
+    }
+
+    /**
+     * Current level as a percentage, 0 when off and 100 when fully on. Any level above 0 reports
+     * at least 1 so a dimmed device never shows as off.
+     */
+    public int getLevelPercent() {
+        int level = clampLevel(mTurnOn);
+        int percent = (level * 100 + LEVEL_MAX / 2) / LEVEL_MAX;
+        if (level > LEVEL_OFF && percent == 0)
+            return 1;
+        return percent;
+    }
+
+    private String buildLevelData(int level) {
+        return "{\"attr\":[" + ATTR_LEVEL + "],\"data\":{\"" + ATTR_LEVEL + "\":" + level + "}}";
     }
 
     @Override
@@ -93,7 +136,8 @@
         String json = JSONObject.toJSONString(data);
         MyLogUtil.e(MyLogUtil.APP, "【属性解析Data 字段】：" + json);
 
-        // The data is serialised and parsed again into a plain map; only key "1" is acted on.
+        // The data is serialised and parsed again into a plain map. Every attribute is kept in
+        // mAttrMap so getState matches the level; only key "1" changes mTurnOn.
         Map<String, Object> map = JSON.parseObject(json);
         Set<Entry<String, Object>> entrySet = map.entrySet();
         Iterator<Entry<String, Object>> iterator = entrySet.iterator();
@@ -101,21 +145,21 @@
             Entry<String, Object> next = iterator.next();
             String key = next.getKey();
             Object value = next.getValue();
-            if ("1".equals(key)) {
-                // The cast requires an Integer value; any other JSON type for "1" throws
-                // ClassCastException.
-                setTurnOn((int) value);
+            if (ATTR_LEVEL.equals(key)) {
+                setTurnOn(toLevel(value));
                 // The last argument is -1 when online and 1 when offline; the same encoding is
                 // used in SetDevAttr.
                 BulbEvent.SendDeviceStateChanged(getDeviceId(), null, mTurnOn, IsOnline() ? -1 : 1);
                 MyLogUtil.e(MyLogUtil.APP, "设置状态：" + value);
             }
+            mAttrMap.put(key, value);
         }
     }
 
     /**
      * Every key must be a numeric string: Integer.parseInt throws NumberFormatException after that
-     * key's value is already stored in mAttrMap.
+     * key's value is already stored in mAttrMap. The level in "1" may be any number or numeric
+     * string; data itself is forwarded to the mini program unchanged.
      */
     public void SetDevAttr(String seq, Map<String, Object> data) {
         if (data == null)
@@ -130,8 +174,8 @@
 
         List<Integer> attrList = new ArrayList<Integer>();
         for (String key : data.keySet()) {
-            if (key.equals("1"))
-                setTurnOn((int) data.get(key));
+            if (ATTR_LEVEL.equals(key))
+                setTurnOn(toLevel(data.get(key)));
 
             mAttrMap.put(key, data.get(key));
             attrList.add(Integer.parseInt(key));
@@ -187,4 +231,26 @@
             return changed;
         }
     }
+
+    /**
+     * Reads a level from an attribute value. Any Number is accepted and its fractional part is
+     * dropped; a String must hold a whole number or Integer.parseInt throws
+     * NumberFormatException. Any other type, null included, throws ClassCastException. The value
+     * is not clamped, so mTurnOn keeps what the device reported.
+     */
+    private static int toLevel(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+        throw new ClassCastException("level attribute is not a number: " + value);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_OFF)
+            return LEVEL_OFF;
+        if (level > LEVEL_MAX)
+            return LEVEL_MAX;
+        return level;
+    }
 }
